The awning edit screen sets its "Edit > name" title and loads its item list only once, when it is created. If the awning header or its items change while the screen is in the background, the screen shows stale data. It should reload both whenever it comes back or is asked to update.

Right now the title is built in onCreate from EquipManager's awning header name and never touched again. The item list is handed to the adapter once, in initialList, via setItem. After that, onStart and update only call notifyDataSetChanged, which redraws the same data. That only helps if EquipManager edits the very list object the adapter holds. If the header is renamed, or the manager swaps in a new item list for AWNING_VIEW, the screen keeps the old values until the activity is destroyed.

Say the header is called "Awning" and is renamed to "Canopy" while this screen is stopped. On return, onStart runs and the title still reads "Edit > Awning". With the new behaviour, onStart rebuilds it as "Edit > Canopy" and gives the adapter whatever list getItemsFromViewID(AWNING_VIEW) returns now, before redrawing.

I will put the reload in one private helper and call it from both onStart and update, so the two paths cannot drift apart. I will also move the title out of onCreate instead of keeping two copies of the format call. onStart always follows onCreate before the screen is visible, so the first title is still correct and there is no flash of an empty title. I prefer re-reading from the manager over refreshing only the title. The item list has the same staleness risk, and this screen is meant to mirror the manager's current awning setup.

Edge cases. On the first onStart the helper hands the adapter the same list initialList already gave it; that costs little and is harmless. The helper checks mAdpater for null before using it. As a result, update() no longer throws if it were ever called before initialList. That situation probably never arises, since SetupListActivity builds the list inside its own onCreate. The drag-and-drop wiring, the buttons and the disabled pressToHome listener are untouched. A test should check that the title reflects a changed header name after onStart. It should also check that the adapter shows the manager's current AWNING_VIEW items after update().

@@ -22,10 +22,6 @@
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);   
 	    setViewIndex(SETUP_EDIT_AWNING_VIEW);
-	    
-		setTitle(String.format("%s > %s", 
-    			getResources().getString(R.string.Edit), 
-    			EquipManager.getInstance().getHeaderFromViewID(AWNING_VIEW).getName()));
     	
     	Button btnBack2 = (Button)findViewById(R.id.btnBack2);
     	btnBack2.setBackgroundResource(R.drawable.buttonback);
@@ -42,8 +38,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(mAdpater != null)
-				mAdpater.notifyDataSetChanged();
+		reloadFromManager();
 	}
 	
 	@Override
@@ -73,10 +68,25 @@
 		// Turns dragging back on, since initUI switches it off for every list.
 		view.setDragEnabled(true);
     }
+	/*
+	 * Reads the awning header name and items from EquipManager again, so the title and the list
+	 * follow changes made while this screen was in the background.
+	 */
+	private void reloadFromManager() {
+		EquipManager mgr = EquipManager.getInstance();
+		setTitle(String.format("%s > %s", 
+    			getResources().getString(R.string.Edit), 
+    			mgr.getHeaderFromViewID(AWNING_VIEW).getName()));
+		if(mAdpater != null) {
+			mAdpater.setItem(mgr.getItemsFromViewID(AWNING_VIEW));
+			mAdpater.notifyDataSetChanged();
+		}
+	}
+	
     @Override
 	public void update() {
 		super.update();
-		mAdpater.notifyDataSetChanged();
+		reloadFromManager();
 		
 	}
 }
